The refresh flag for the combined audio graph loses requests. If `setRefresh(true)` is called while a capture is still running, the `updateAudioGraph` call at the end of that capture clears the flag, so an outdated graph counts as current.

Please add a `beginCapture` and `finishCapture` pair for captures that take time. A refresh requested after the capture began must stay pending, and a capture that ends late must not replace the result of one begun after a newer request. The caller should learn whether its graph was kept. Existing calls, including plain `updateAudioGraph`, must behave as they do today.

The combined graph and its refresh state sit in two members: `audioGraphAllParagraph` and the Boolean `needRefreshCaptureAllParagraphBitmap`. `setRefresh` only copies its argument into the Boolean, and `updateAudioGraph` stores the graph and sets the Boolean to false unconditionally. That is correct only if nothing changes between the moment a capture reads the audio and the moment its graph arrives. `SoundToolbarFragment` calls `setRefresh(true)` and `BGMShowFragment` calls `updateAudioGraph` with a set of bitmaps. Producing those bitmaps probably takes long enough for a request to fall in between.

The cause is that a Boolean cannot record when a request was made. The flag starts as true, and it is normally still true while the capture it triggered is running. A second `setRefresh(true)` in that period writes true over true and leaves no trace. When `updateAudioGraph` then runs, it cannot tell the request it has just served from one that came later, so it clears both.

I therefore count the requests. `refreshRequestCount` goes up each time the flag is set to true, even if it was true already, because that repeated write is exactly the one that gets lost now. `beginCapture` returns the current count as a ticket, and `finishCapture` takes the ticket back together with the graph. The flag is cleared only if the ticket still equals the count, which means that no request arrived in the meantime.

The increment belongs in the setter of `needRefreshCaptureAllParagraphBitmap` and not in `setRefresh`. The property is public and mutable, so other code may assign it directly, and such a request has to count as well. `setRefresh` assigns the property and is covered without any change to its body. The initial value true goes straight to the backing field, so a new instance has a count of 0 and a flag of true, and the first ticket is 0.

Take a new instance on which a capture starts, `setRefresh(true)` follows, and then the capture ends. Under the present lines the flag goes from true to true and then to false, so `isNeedRefresh()` returns false although the graph predates the request. With the ticket, `beginCapture()` returns 0, the request raises the count to 1, and `finishCapture(0, graph)` stores the graph but leaves the flag true. The next capture gets ticket 1, and finishing it clears the flag.

Overlapping captures need one more piece of state. Suppose the capture with ticket 1 finishes first and the one with ticket 0 finishes after it. Without a check, the older graph would overwrite the newer one while the flag says that everything is current. `storedCaptureTicket` remembers the ticket of the last accepted capture, so ticket 0 is less than 1, the graph is dropped and `finishCapture` returns false. Two captures with the same ticket are equally fresh, so both are accepted and the later one to finish wins. A graph that is already outdated on arrival, but not older than the stored one, is still kept, since it is the best available until the next capture.

A simpler design would remember the start of the capture inside the singleton and let `updateAudioGraph` compare against it. That keeps one entry point, but a second capture starting before the first one ends would overwrite the remembered start, and the first would then be judged by the wrong value. A ticket held by the caller avoids this. It also means that an abandoned capture needs no cleanup, because `beginCapture` only reads the count.

`updateAudioGraph` stays for callers that have no ticket. It takes a ticket on the spot and finishes with it, so the ticket always equals the count and can never be below the stored one. The graph is stored and the flag becomes false, as today. This also means that `BGMShowFragment` only gains the protection once it takes a ticket at the start of its capture, which is a separate step. `setAudioGraphAllParagraph`, which `FrameCaptureListener` uses, keeps storing the graph without touching the flag. It does not touch the ticket either, because it carries no information about the age of the graph, and its comment should say so.

Tests should pin down the request during a capture, the direct assignment of the property, the late older capture with its false result, and the unchanged effect of `updateAudioGraph` after several requests. `setRefresh(false)` should clear the flag without raising the count. The new counters are plain fields like the existing ones, so I assume that requests and capture results arrive on the same thread. That still has to be checked before a caller finishes a capture from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for audio state shared across the stage screens. It keeps the current role
  * and file path, one audio graph per paragraph id, and a combined graph for all paragraphs. A flag
- * says whether the bitmap captured from that combined graph must be redrawn. Callers reach it
+ * says whether the bitmap captured from that combined graph must be redrawn, and a count of the
+ * refresh requests tells a capture whether it is out of date when it ends. Callers reach it
  * through get(), which creates the single instance on first use.
  */
 package com.alnedex.android.page.stage.ui.main.audio
@@ -20,13 +21,28 @@
     val audioGraphMap = mutableMapOf<String, AudioGraph>()
 
     @JvmField var audioGraphAllParagraph: AudioGraph? = null
+
+    /** Number of refresh requests so far; a capture takes the current value as its ticket. */
+    private var refreshRequestCount = 0
+
+    /** Ticket of the last capture that was accepted by finishCapture. */
+    private var storedCaptureTicket = 0
+
     var needRefreshCaptureAllParagraphBitmap: Boolean = true
+        set(value) {
+            // Count repeated requests too: the flag is usually still true during a capture
+            if (value) {
+                refreshRequestCount++
+            }
+            field = value
+        }
 
     fun addAudioGraph(paraId: String, audioGraph: AudioGraph) {
         //此处会覆盖
         this.audioGraphMap[paraId] = audioGraph
     }
 
+    /** Passing true also marks every capture that is still running as out of date. */
     fun setRefresh(refresh: Boolean) {
         needRefreshCaptureAllParagraphBitmap = refresh
     }
@@ -39,17 +55,44 @@
         return audioGraphAllParagraph
     }
 
+    /** Says nothing about the age of the graph: the refresh flag and the ticket stay as they are. */
     fun setAudioGraphAllParagraph(audioGraphAllParagraph: AudioGraph?) {
         this.audioGraphAllParagraph = audioGraphAllParagraph
     }
 
     /**
      * Storing a fresh combined graph clears the refresh flag, so setRefresh(true) is needed to ask
-     * for another capture.
+     * for another capture. The graph counts as captured at this moment; a capture that takes time
+     * should use beginCapture and finishCapture.
      */
     fun updateAudioGraph(audioGraphAllParagraph: AudioGraph) {
-        this.audioGraphAllParagraph = audioGraphAllParagraph
-        this.needRefreshCaptureAllParagraphBitmap = false
+        finishCapture(beginCapture(), audioGraphAllParagraph)
+    }
+
+    /**
+     * Returns the ticket to hand to finishCapture. Call it before the capture reads any audio. A
+     * capture that fails can simply drop its ticket.
+     */
+    fun beginCapture(): Int {
+        return refreshRequestCount
+    }
+
+    /**
+     * Stores the combined graph of a capture, unless one with a later ticket was accepted already.
+     * The refresh flag is cleared only if no refresh was requested since the ticket was taken.
+     *
+     * @return whether the graph was stored
+     */
+    fun finishCapture(captureTicket: Int, audioGraph: AudioGraph): Boolean {
+        if (captureTicket < storedCaptureTicket) {
+            return false
+        }
+        this.audioGraphAllParagraph = audioGraph
+        storedCaptureTicket = captureTicket
+        if (captureTicket == refreshRequestCount) {
+            needRefreshCaptureAllParagraphBitmap = false
+        }
+        return true
     }
 
     /**
